The command-line test only hex-encodes the script path, and every path it uses is plain ASCII. Encoding exists so the launcher can pass names the command line would otherwise mangle, yet no test gives it a name with such characters. It also never checks a state path that is itself encoded. A regression in decoding non-ASCII characters, or in decoding the state argument, would go unnoticed. Wanted: a case where a script and a state with non-ASCII file names are both passed hex-encoded and both open. Also wanted: the encoding helper's output pinned, so the test's own encoding cannot drift.

Today the command-line test builds a state and a script under a folder with plain names, "outside.73state" and "outside.73script". It hex-encodes only the script path and passes the state path unencoded. It first calls `ApplicationMainForm.openFiles` without the `encodedFilenames` property and asserts that nothing opened. Then it sets the property, calls again, and waits for the saved LCD to return and for both files to be marked recent. That proves decoding is switched on by the property and that a plain argument still works next to an encoded one. It does not prove that decoding carries anything a plain argument could not have carried.

The `hex` helper turns each char into four uppercase hex digits. For "a/" it gives "0061002F", as its comment says. For an ASCII path, the decoded result is the same as the bytes any command line would pass through unharmed. So a decoder that mishandled values above 0x7F, for example by reading only the low byte or treating the digits as a byte string in some platform charset, would still pass this test. The characters that motivate the encoding never appear.

What I want is a second command-line case where both file names contain a non-ASCII character and both arguments are encoded. Take "é" as the character. `hex("\u00e9")` gives "00E9", and a name starting "été" begins "00E9007400E9". Under the present test nothing with a digit pair other than "00" in front ever reaches the decoder. Under the new case the first char of the file name does carry a second pair, "E9", above 7F. If the state and the script both open and the saved LCD comes back, the round trip is correct for a character outside ASCII and for the state argument as well as the script.

The state is produced by `stateWithSeven`, which hard-codes the name "outside.73state". I do not want to change what the existing tests get, so I keep the one-argument form delegating to a new two-argument form that takes the file name. The body stays as it is, except that the `File` is built from the passed name. The `state` field is still assigned there, so `putBack` restores and cleans up the non-ASCII state exactly as it does the plain one.

The folder name stays ASCII ("outside-unicode") and only the file names carry "é". That keeps the case about the encoding of the file names without making directory creation in the test harness depend on the platform's filename charset more than it has to. I write the character as the escape `\u00e9` in the source, so the test does not depend on the encoding the compiler reads the file in.

The new test would be the third place that runs `openFiles` on the event thread with a cloned array. The first copy carries a comment explaining the clone: each call must see the same arguments whatever the previous call did to its array. Rather than copy that block again, I pull it into a small static helper, `openArgs`, and move the explanation into its Javadoc. The two existing call sites then shrink to one line each. Their behaviour is unchanged: same `onEdt` call, same `args.clone()`, same `false` flag. The comment about the property being unset before the first call stays where it is, because that is about the test's sequence, not the helper.

I also add a plain unit check on `hex` itself. It asserts "0061002F" for "a/" and "00E9" for "\u00e9", and I extend the helper's comment with the second example. Everything in these tests rests on `hex` producing the launcher's format. If someone reformats it, say to lowercase or two digits per char, the integration tests could fail in confusing ways, or worse, agree with a decoder that changed the same way. Pinning the format directly makes that drift fail loudly and on its own. The check needs no emulator state. `putBack` still runs after it and finds no script tab and nothing to restore, which its existing -1 and null handling already covers.

The new integration test sets `encodedFilenames` before opening, and `putBack` clears it afterwards as for the other tests. It waits with the same 10000 ms `waitFor` on `sameLcd(held)`, `recent(state)` and `recent(script)`, and then asserts that `scriptTab()` is at least 2. `scriptTab` compares `script.getPath()` with the editor's file path. A decoding bug that turned "é" into something else would therefore leave the tab unmatched, as well as leaving the state unloaded and the LCD cleared. So each failure mode trips a check.

I deliberately do not add a socket case with an encoded non-ASCII path. Whether `openRequested` decodes its argument at all is probably decided elsewhere and would still have to be checked. The existing socket test passes a plain path with the property set, and I should not guess at a contract it does not show.

No existing assertion is loosened. The first test keeps both halves, the negative check without the property and the positive one with it. It simply routes its two calls through the helper.

@@ -40,11 +40,16 @@
 
 	/** A state holding "7" on the LCD, saved by the device; the LCD is then cleared. */
 	private byte[] stateWithSeven(File dir) throws Exception {
+		return stateWithSeven(dir, "outside.73state");
+	}
+
+	/** As above, with the state saved under the given file name. */
+	private byte[] stateWithSeven(File dir, String name) throws Exception {
 		// SEVEN is saved in the state, then CLEAR removes it, so a later load shows itself by the
 		// LCD returning to the saved bytes.
 		MainWindow.press(TIEmulator73Key.SEVEN, 0);
 		byte[] held = lcd();
-		state = new File(dir, "outside.73state");
+		state = new File(dir, name);
 		main().getEmuPane().getEmulator().SaveCalculatorState(state);
 		MainWindow.press(TIEmulator73Key.CLEAR, 0);
 		assertFalse(sameLcd(held));
@@ -65,13 +70,30 @@
 	}
 
 	/**
-	 * Each char becomes four uppercase hex digits: "a/" gives "0061002F".
+	 * Each char becomes four uppercase hex digits: "a/" gives "0061002F", "\u00e9" gives "00E9".
 	 */
 	private static String hex(String s) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : s.toCharArray())
 			sb.append(String.format("%04X", (int) c));
 		return sb.toString();
+	}
+
+	/**
+	 * Hands args to openFiles on the event thread. Each call gets a fresh copy, so a second call
+	 * sees the same arguments whatever the first did to its array.
+	 */
+	private static void openArgs(String[] args) throws Exception {
+		MainWindow.onEdt(() -> {
+			ApplicationMainForm.openFiles(args.clone(), false);
+			return null;
+		});
+	}
+
+	@Test
+	public void hexGivesFourUppercaseDigitsPerChar() {
+		assertEquals("0061002F", hex("a/"));
+		assertEquals("00E9", hex("\u00e9"));
 	}
 
 	@Test(timeout = 60000)
@@ -83,12 +105,7 @@
 		// Only the script path is hex encoded; the state path stays plain.
 		String[] args = { hex(script.getPath()), state.getPath() };
 
-		MainWindow.onEdt(() -> {
-			// Each call gets a fresh copy, so the second call sees the same arguments whatever the
-			// first did to its array.
-			ApplicationMainForm.openFiles(args.clone(), false);
-			return null;
-		});
+		openArgs(args);
 		MainWindow.settle();
 		// Without encodedFilenames set, neither file opens: no script tab, and the LCD stays
 		// cleared.
@@ -96,11 +113,24 @@
 		assertFalse(sameLcd(held));
 
 		System.setProperty("encodedFilenames", "true");
-		MainWindow.onEdt(() -> {
-			ApplicationMainForm.openFiles(args.clone(), false);
-			return null;
-		});
+		openArgs(args);
 		// With the property set, both open and the saved LCD returns.
+		MainWindow.waitFor(() -> sameLcd(held) && recent(state) && recent(script), 10000);
+		assertTrue(scriptTab() >= 2);
+	}
+
+	@Test(timeout = 60000)
+	public void commandLineOpensNonAsciiNamesWhenEncoded() throws Exception {
+		File dir = folder("outside-unicode");
+		byte[] held = stateWithSeven(dir, "\u00e9t\u00e9.73state");
+		script = write(dir, "\u00e9t\u00e9.73script",
+				"<emulatorScript version=\"1.0\"><![CDATA[hello]]></emulatorScript>".getBytes());
+		// Both paths are hex encoded, as the launcher passes names a plain argument could mangle.
+		String[] args = { hex(script.getPath()), hex(state.getPath()) };
+
+		System.setProperty("encodedFilenames", "true");
+		openArgs(args);
+		// Both decode back to the non-ASCII names, so both open and the saved LCD returns.
 		MainWindow.waitFor(() -> sameLcd(held) && recent(state) && recent(script), 10000);
 		assertTrue(scriptTab() >= 2);
 	}
